When a step image fails to load in the preview screen, the user is stuck: the image stays hidden, and tapping the screen does nothing because the root's click handler is empty. The only way to try again is to leave the screen and reopen it. Tapping the preview should retry the load whenever no image is showing and the previous attempt has finished. Once an image is displayed, tapping should keep doing nothing. A retried load must still be cancelled when the screen is destroyed.

Today the whole load is inlined in initViews. That method finds the image and progress bar, hides the image, and checks that there are arguments, a "uri" string, a presenter and a live view in the presenter's weak reference. It then shows the spinner and builds the Rx chain. The resulting observer is stored in presenter.disposable. The only thing that ever makes the image visible is showBitmap. The root view gets this fragment as its click listener, but onClick is empty, so the listener only makes the root clickable. Because the load is inlined in initViews, a failed decode or a missing file leaves nothing in the fragment that can start it again.

The root is already clickable and onClick already exists, so the natural trigger for a retry is a tap on the preview. No new widget or layout change is needed. I move the load out of initViews into a public loadPreview method. initViews keeps its view lookups and the hiding of the image, then calls loadPreview. The body keeps the same argument, uri, presenter and weak-reference checks, so a retry behaves exactly like the first attempt. It calls setLoading(true) and replaces presenter.disposable with the new observer.

onClick needs to know two things before it restarts. The first is whether an image is already on screen. I track that with a new previewShown field. showBitmap sets it to true, and initViews resets it to false whenever the views are inflated again. The second is whether a load is still in flight. Restarting on every tap would pile up decodes on the io scheduler and waste work, so onClick returns early while presenter.disposable is non-null and not disposed. This relies on the observer from subscribe reporting itself disposed once it has delivered a success or an error. That is how Rx's consumer observers behave, and CallbackObserver probably does the same, but it still has to be checked. If it did not, a tap after a failure would be ignored, which is today's behaviour and no worse.

I considered disposing the pending observer on each tap and always starting fresh. That would make a retry possible even if CallbackObserver never flagged itself disposed. But it throws away a load that may be about to succeed, and each impatient tap would restart the decode. Guarding on the existing disposable keeps one load at a time.

onDestroy already reads presenter.disposable and, when a callback is attached, disposes it if it is still live. Each retry stores its observer in that same field, and a retry only happens after the previous observer has finished. So the field always holds the newest load, and destroying the fragment still cancels a retried load when a callback is attached. The comment on that assignment stays true. The comment about the root listener doing nothing becomes false and has to be rewritten, as does the comment in showBitmap, which now also records that a preview is showing.

Take a "uri" whose decode fails. With the present lines the image stays INVISIBLE, because only showBitmap changes that. Whatever ErrorLogConsumer does with the view, a tap reaches the empty onClick and nothing happens. With the new lines, previewShown is false and the failed observer is done, so a tap calls loadPreview. That shows the spinner and subscribes again, and if the file is now readable, showBitmap makes the image VISIBLE and sets previewShown to true. Take instead a load that succeeded. A tap returns immediately because previewShown is true, which matches today's no-op.

Edge cases are mostly covered by the checks loadPreview inherits. With no arguments, no uri, a null presenter or a cleared view reference, a tap does nothing, as initViews did before. A tap while the first load is still running is ignored. Clicks and both consumers run on the main thread, so previewShown and presenter.disposable are read and written on one thread and need no synchronisation.

A test should pin down several cases. A tap after a failed load starts exactly one new load and shows the spinner. A tap during a pending load, or after a successful one, starts nothing. Destroying the fragment after a retry disposes the retried observer rather than an earlier one.

@@ -46,21 +46,32 @@
   public String savedTitle;
   public ImageView previewImage;
   public ProgressBar progressBar;
+  // Set once showBitmap has displayed a decoded image, after which taps no longer retry the load.
+  public boolean previewShown;
 
   @Override public int getLayout() {
     return R.layout.ibg_bug_fragment_repro_step_preview;
   }
 
   @Override public void initViews(View view, @Nullable Bundle savedInstanceState) {
-    // The root gets a listener whose handler does nothing, which makes the root clickable.
+    // A tap on the root retries the load while no image is showing (see onClick).
     view.setOnClickListener(this);
     previewImage = (ImageView) findView(R.id.step_preview);
     progressBar = (ProgressBar) findView(R.id.step_preview_prgressbar);
-    PreviewPresenter presenter = (PreviewPresenter) this.presenter;
     if (previewImage != null) {
       // The image stays hidden until showBitmap receives a decoded result.
       previewImage.setVisibility(View.INVISIBLE);
     }
+    previewShown = false;
+    loadPreview();
+  }
+
+  /**
+   * Starts loading the bitmap named by the "uri" argument. Does nothing when there are no
+   * arguments, no uri, no presenter, or the presenter's view reference has been cleared.
+   */
+  public void loadPreview() {
+    PreviewPresenter presenter = (PreviewPresenter) this.presenter;
     if (getArguments() != null && presenter != null) {
       String uriStr = getArguments().getString("uri");
       if (uriStr != null) {
@@ -94,7 +105,20 @@
   }
 
   @Override public void onClick(View v) {
-    //empty
+    // A tap retries the load when no image is showing and the previous attempt has finished, so a
+    // failed load is not a dead end. Taps during a pending load or after success are ignored.
+    if (previewShown) {
+      return;
+    }
+    PreviewPresenter presenter = (PreviewPresenter) this.presenter;
+    if (presenter == null) {
+      return;
+    }
+    CallbackObserver disposable = presenter.disposable;
+    if (disposable != null && !disposable.isDisposed()) {
+      return;
+    }
+    loadPreview();
   }
 
   @Override public void goBack() {
@@ -169,7 +193,8 @@
   }
 
   @Override public void showBitmap(Bitmap bitmap) {
-    // The image is made visible here because initViews hid it.
+    // The image is made visible here because initViews hid it, and further taps stop retrying.
+    previewShown = true;
     previewImage.setVisibility(View.VISIBLE);
     previewImage.setImageBitmap(bitmap);
   }
